Sprites can only play a sequence forwards, either once with advanceFrame or looping with cycleFrame. Game code has no way to run an animation backwards, to swing it back and forth, to jump straight to a given frame with the box kept current, or to pause the frame timer. A freeze flag exists for pausing, but callers cannot set it. Please add reverse, back-and-forth and seek playback, a pause and resume switch, and a way to ask how many timer ticks a sequence lasts. advanceFrame and cycleFrame must keep exactly their present behaviour.

Today a sprite moves through its current sequence with two methods. advanceFrame plays the sequence once, stops on the last frame, and returns true on each later timer tick there. cycleFrame wraps from the last frame back to 0 and reports nothing. Both gate their step on advanceTimer with the current frame's duration byte, and both end by calling updateVertices, so the cached box read by getLeft, getTop and the compute methods always matches the frame on screen. Callers lean on that pairing: they test the return of advanceFrame, read frameIndex against frames.length - 1, and check frameTicks == 0.

The gaps are in what else an animation might need. Nothing steps frameIndex downwards. Nothing plays a sequence back and forth, which is the usual way to get a breathing or swaying loop out of three or four drawn frames without storing the mirrored half in the sequence table. To show a particular frame, a caller today has to assign frameIndex directly. That leaves the box stale until the next advanceFrame or cycleFrame, and an out-of-range value makes the next updateVertices throw on frames[frameIndex].

The pause is the oddest part. advanceTimer already checks a frozen byte and stops counting while it is nonzero, and its doc promises that neither playback method changes frame while it is set. But frozen is private and starts at 0, and as far as I can tell nothing ever changes it. The pause exists but cannot be reached.

I want these to sit beside advanceFrame and cycleFrame rather than change them. Folding a mode switch into cycleFrame, for example a field that turns wrapping into bouncing, looks tempting because it would reuse one entry point. It would also change what existing callers get if any of them ever touched the mode, and it hides the return value. A bounce naturally has an event worth reporting, the turn, and cycleFrame is void. So I add separate methods that follow the same shape: gate on animating and on advanceTimer with the current frame's duration, step, then refresh the box.

rewindFrame mirrors advanceFrame. On a tick it decrements frameIndex until it reaches 0. On any later tick at 0 it clamps the index to 0 and returns true. With three frames started on frame 2, it goes 2, 1, 0, and the first true comes on the tick after reaching 0, just as advanceFrame's first true comes on the tick after reaching the last frame. Starting a rewind at the end is up to the caller, through setSequence(sequence, frames.length - 1) or the new seek.

bounceFrame needs a direction that survives between calls, so I add a private byte playDirection, 1 or -1. On a tick it computes frameIndex + playDirection. If that falls outside 0 to frames.length - 1, it flips the direction, recomputes, and reports true for that tick. The end frames are therefore not shown twice. With three frames from 0 the indices run 0, 1, 2, 1, 0, 1, with true on the steps 2 to 1 and 0 to 1. A sequence of one frame would flip and land on index -1, so the step is skipped when frames.length is not above 1. The timer still counts in that case, keeping frameTicks consistent with the other methods. setSequence resets playDirection to 1, so a new sequence always starts by climbing. That is the only change to setSequence, and it touches a field that did not exist before, so existing callers see no difference.

seekFrame(frame) clamps into the current sequence and calls updateVertices at once. seekFrame(-3) on four frames shows frame 0 and seekFrame(9) shows frame 3. It also sets frameTicks to 0, so the chosen frame gets its full duration instead of inheriting a half-spent count. One edge: a sequence stored with length 0 leaves frames empty, and clamping would then produce -1 and make updateVertices throw. So seekFrame returns early on an empty frames array and leaves everything untouched. It does not touch sequence, startFrame or playDirection; a seek in the middle of a bounce keeps heading the same way.

For the pause, setFrozen(boolean) writes 1 or 0 into the existing frozen byte and isFrozen reports it. I keep the byte instead of turning it into a boolean, so the check in advanceTimer stays exactly as it is. Because advanceTimer skips the increment while frozen, frameTicks keeps its count, and resuming finishes the interrupted frame rather than restarting it. That is worth stating in the doc, because a caller that compares frameTicks with 0 will see the same value throughout the pause. All four playback methods still call updateVertices while frozen, so a toggleFlip during a pause still reaches the box on the next call.

getSequenceTicks(sequence) answers how long a sequence runs. Under advanceTimer, a duration d fires on call d + 1 because the count must exceed it, and a negative byte fires on every call. The byte is read signed, so a stored 0x80 acts as -128 and takes one call. Each entry therefore costs d + 1 calls, or 1 when negative. Summing over the sequence gives the number of calls from frame 0, with frameTicks at 0, until advanceFrame first returns true. For durations 2, 0 and 4 that is 3 + 1 + 5 = 9. Checking the smallest case: three frames of duration 0 move to 1 on call one, to 2 on call two, and return true on call three, which matches the sum of 3. It reads the sprite's own type through getFrameDuration, and returns 0 for a sequence number outside the type's table rather than throwing.

Several comments become incomplete and need mending. The class header lists advanceFrame and cycleFrame as the stepping methods. The frozen doc names only those two, and it now also needs to say who sets frozen. toggleFlip's doc says the box changes only when updateVertices runs from setSequence, advanceFrame or cycleFrame, and rewindFrame, bounceFrame and seekFrame now belong in that list. The advanceTimer doc should also state the negative-duration case and that a pause leaves the count alone, since getSequenceTicks relies on both facts.

What stays fixed: advanceFrame and cycleFrame are untouched, as are translate, move, the loaders and paint. setSequence keeps its order of assignments and its immediate updateVertices; only the direction reset is new. No stored format changes, because the new methods only read sequenceFrames and sequenceLengths.

Tests should pin down the concrete sequences. rewindFrame from frame 2 of a three-frame, zero-duration sequence gives 2, 1, 0, then true. bounceFrame from 0 gives 0, 1, 2, 1, 0, 1 and returns true on exactly the two turning ticks. bounceFrame on a one-frame sequence never returns true and never moves. seekFrame clamps at both ends, zeroes frameTicks and updates getLeft at once. After setFrozen(true), repeated advanceFrame calls keep frameIndex and frameTicks unchanged, and after setFrozen(false) the count resumes from where it stopped. getSequenceTicks equals the number of advanceFrame calls until the first true, including a sequence that holds a negative duration byte. setSequence after a bounce that turned downward should start climbing again.

@@ -5,7 +5,9 @@
  * sequences of frame/duration byte pairs with their entry counts. A type must be loaded before
  * create or setSequence uses it, because both read its sequence tables at once. advanceFrame and
  * cycleFrame step the frame index on a tick counter and refresh the cached box that the getters
- * and compute methods read, and paint draws each part relative to the camera.
+ * and compute methods read, and paint draws each part relative to the camera. rewindFrame plays a
+ * sequence backwards, bounceFrame plays it back and forth, seekFrame jumps straight to a frame,
+ * and setFrozen pauses whichever of them is driving the sprite.
  */
 import java.io.DataInputStream;
 
@@ -16,10 +18,31 @@
 {
 
     /**
-     * Any nonzero value stops advanceTimer from counting, so neither advanceFrame nor cycleFrame
-     * moves to another frame while it is set.
+     * Any nonzero value stops advanceTimer from counting, so none of advanceFrame, cycleFrame,
+     * rewindFrame and bounceFrame moves to another frame while it is set. setFrozen writes it.
      */
     private byte frozen = 0;
+
+    /**
+     * Direction of travel for bounceFrame: 1 while the index climbs, -1 while it falls. setSequence
+     * resets it to 1.
+     */
+    private byte playDirection = 1;
+
+    /**
+     * Stops or resumes the frame timer. While frozen, frameTicks keeps its count, so resuming
+     * finishes the interrupted frame instead of restarting it. The playback methods still refresh
+     * the cached box while frozen, so a flip made during the pause reaches it on the next call.
+     */
+    public final void setFrozen(boolean freeze)
+    {
+        frozen = freeze ? (byte)1 : 0;
+    }
+
+    public final boolean isFrozen()
+    {
+        return frozen != 0;
+    }
 
     public static void loadSprites(int levelIndex)
     {
@@ -358,7 +381,7 @@
     /**
      * Mode 1 toggles flipX and sets flipState to 1 or 0 to match; mode 2 toggles flipY; other
      * values do nothing. The cached box changes only when updateVertices next runs from
-     * setSequence, advanceFrame or cycleFrame.
+     * setSequence, advanceFrame, cycleFrame, rewindFrame, bounceFrame or seekFrame.
      */
     public final void toggleFlip(int mode)
     {
@@ -489,7 +512,8 @@
 
     /**
      * Returns true once the count exceeds frameDuration and resets it, so a duration of 2 fires on
-     * every third call and 0 on every call.
+     * every third call and 0 on every call. A negative duration also fires on every call. While
+     * frozen the count is left as it is and nothing fires.
      */
     private boolean advanceTimer(int frameDuration)
     {
@@ -507,7 +531,7 @@
 
     /**
      * frame must be a valid entry of the new sequence, since updateVertices reads frames[frame] at
-     * once; it is also kept in startFrame.
+     * once; it is also kept in startFrame. The bounce direction starts climbing again.
      */
     public final void setSequence(int sequence, int frame)
     {
@@ -515,6 +539,7 @@
         loadFrames(spriteSet, sequence, frames);
         startFrame = frame;
         this.sequence = sequence;
+        playDirection = 1;
         frameIndex = frame;
         updateVertices(spriteSet, flipX, flipY);
     }
@@ -546,6 +571,33 @@
     }
 
     /**
+     * Plays the sequence once backwards: the index falls by one on each timer tick and stops on
+     * frame 0, and each later timer tick there returns true. With 3 frames started on frame 2 it
+     * goes 2, 1, 0, and the first true comes on the tick after reaching 0. As in advanceFrame, the
+     * duration read is the current frame's.
+     */
+    public final boolean rewindFrame()
+    {
+        boolean sequenceStart = false;
+        if(animating)
+        {
+            if(advanceTimer(getFrameDuration(sequence, frameIndex)))
+            {
+                if(frameIndex <= 0)
+                {
+                    frameIndex = 0;
+                    sequenceStart = true;
+                } else
+                {
+                    frameIndex--;
+                }
+            }
+        }
+        updateVertices(spriteSet, flipX, flipY);
+        return sequenceStart;
+    }
+
+    /**
      * After the last frame the index wraps to 0, so no end is reported.
      */
     public final void cycleFrame()
@@ -560,12 +612,78 @@
     }
 
     /**
+     * Plays the sequence back and forth: the index climbs to the last frame, then falls to frame 0
+     * and climbs again, without showing either end frame twice. With 3 frames from 0 it goes 0, 1,
+     * 2, 1, 0, 1 and so on. Returns true on the tick that turns the direction at either end. A
+     * sequence of one frame stays on it and never turns, though the timer still counts.
+     */
+    public final boolean bounceFrame()
+    {
+        boolean turned = false;
+        if(animating && advanceTimer(getFrameDuration(sequence, frameIndex)))
+        {
+            if(frames.length > 1)
+            {
+                int next = frameIndex + playDirection;
+                if(next < 0 || next >= frames.length)
+                {
+                    playDirection = (byte)-playDirection;
+                    next = frameIndex + playDirection;
+                    turned = true;
+                }
+                frameIndex = next;
+            }
+        }
+        updateVertices(spriteSet, flipX, flipY);
+        return turned;
+    }
+
+    /**
+     * Jumps to frame within the current sequence and refreshes the cached box at once. Values below
+     * 0 become 0 and values past the end become the last frame, so on 4 frames seekFrame(-3) shows
+     * frame 0 and seekFrame(9) shows frame 3. frameTicks restarts from 0 so the new frame gets its
+     * full duration; sequence, startFrame and the bounce direction stay as they are. An empty
+     * sequence is left untouched.
+     */
+    public final void seekFrame(int frame)
+    {
+        if(frames.length == 0)
+            return;
+        if(frame < 0)
+            frame = 0;
+        if(frame > frames.length - 1)
+            frame = frames.length - 1;
+        frameIndex = frame;
+        frameTicks = 0;
+        updateVertices(spriteSet, flipX, flipY);
+    }
+
+    /**
      * Reads the duration byte that follows each frame index, at odd position 1 + 2 * frame, from
      * the sprite's own type.
      */
     private int getFrameDuration(int sequence, int frame)
     {
         return sequenceFrames[spriteSet][sequence][1 + (frame << 1)];
+    }
+
+    /**
+     * Counts the timer calls, starting from frame 0 with frameTicks at 0, until advanceFrame first
+     * returns true for sequence of this sprite's type. Each entry takes its duration plus one call,
+     * and a negative duration takes one, so durations 2, 0 and 4 give 3 + 1 + 5 = 9. Returns 0 for
+     * a sequence number outside the type's table.
+     */
+    public final int getSequenceTicks(int sequence)
+    {
+        if(sequence < 0 || sequence >= sequenceLengths[spriteSet].length)
+            return 0;
+        int ticks = 0;
+        for(int i = 0; i < sequenceLengths[spriteSet][sequence]; i++)
+        {
+            int duration = getFrameDuration(sequence, i);
+            ticks += duration >= 0 ? duration + 1 : 1;
+        }
+        return ticks;
     }
 
     public static final Sprite create(int spriteSet, int posX, int posY, byte layer)
